Dropping a dragged paging item where the strip shows no insertion bar still goes through. Dropping it just after itself fires a pivot event that moves nothing, and a drop without any drop position can fire a pivot to position -1. Hovering over the middle of the dragged item highlights it as a swap target, yet that drop is rejected. If the dragged item has left the strip mid-drag, the bar before the first item disappears even though that drop is accepted. The feedback shown during a drag and the drops actually accepted should always agree.

PagingComponent decides in three separate places what a pending drop means, and the three disagree. paintOverChildren draws the insertion bar when the drop is not a swap, _dropIndex is not -1 and pivoting is allowed. It skips the bar when the drop position equals the dragged item's index or that index plus one. setDropLocation marks the item at the new drop position with setSwapping(isSwap) whenever that position is inside the collection. Droppy.drop rejects a drop only when _dragComponent is set, _dropIndex is not -1 and getIndex(_dragComponent) equals _dropIndex, or when the drop is not a swap and pivoting is off.

Take items A, B and C with A (index 0) being dragged, pivoting allowed and swapping off. With the pointer in the right half of A, getIndex(component, mouseLoc, false) gives 1. paintOverChildren suppresses the bar because 0 + 1 == 1, so the user sees that no move is on offer. Droppy.drop compares only 0 with 1, accepts the drop, and calls firePivotEvent(source, 0, this, 1). Listeners then get a pivot that leaves A exactly where it was. Inserting an item right after itself is the same no-op as inserting it right before itself, yet only the second is rejected.

Swapping onto the dragged item goes wrong the other way. With swapping allowed and the pointer in the middle of A, isSwap is true and the index is 0. setDropLocation highlights A as a swap target, and Droppy.drop then rejects the drop because 0 == 0. Here the feedback offers something the drop refuses.

There are two smaller gaps. When _dropIndex is -1 and pivoting is allowed, the rejection test in drop is false, so drop goes on and fires a pivot with a target hint of -1. That can probably only happen if the exit and enter events of neighbouring drop targets arrive in an unlucky order, but a pivot to -1 is never meaningful. The second gap: getIndex(_dragComponent) returns -1 when the dragged item is no longer a child. paintOverChildren then computes -1 + 1 == 0 and hides the bar before the first item, while drop accepts exactly that drop.

The cause is that no single place says whether a given drop index and swap state is acceptable, and each caller repeats its own partial version. So I want one package-private predicate, isDropAllowed(index, isSwap), that every place asks, plus a small private getDragIndex() that returns -1 when nothing of ours is being dragged or the dragged item has gone. All the rules then live in one method. The bar, the swap highlight and the rejection cannot drift apart again.

The predicate rejects an index below 0 or above the component count. For a swap it requires swapping to be allowed, an item at the index (index below the count) and an index different from the dragged item's. For a pivot it requires pivoting to be allowed, and, when the dragged item is still a child, an index that is neither its own index nor one past it. A dragIndex of -1 never matches a valid swap index, and the pivot branch guards on it explicitly, so the plus-one mistake cannot come back.

I also thought about fixing drop by adding the dragIndex + 1 comparison to its condition, as paintOverChildren does. That would close the main hole but leave the swap highlight, the -1 target and the missing-item case each patched differently. The code already shows how this sort of duplication drifts, so one predicate is the better fix.

paintOverChildren keeps its structure. Its opening condition becomes "not swapping and isDropAllowed(_dropIndex, false)", and the inner early return for positions beside the dragged item goes away because the predicate covers them. Because the predicate also rejects indices above the count, the later getComponent(_dropIndex) call cannot be reached with an out-of-range value. The comment above the condition changes to say that the bar appears only where drop would accept the drop.

In setDropLocation only the highlight of the new position changes: it becomes setSwapping(isSwap && isDropAllowed(_dropIndex, true)). The unhighlighting of the old position stays as it is, and setSwapping(false) is always safe. _dropIndex and _swapping are still stored exactly as given, because drop needs the real pointer state. A disallowed position simply gets no visible feedback. The javadoc of setDropLocation gets a sentence saying that positions where a drop would be rejected get no feedback.

In Droppy.drop the rejection test becomes !isDropAllowed(_dropIndex, _swapping), and the rejection path stays the same: rejectDrop, reset the location, return. The comment lists what is now rejected. For cases that already worked nothing changes. A swap onto the dragged item is still rejected, a non-swap drop with pivoting off is still rejected, and a swap with pivoting off is still accepted, because the swap branch does not look at isPivotAllowed. Drops whose source is another component are unaffected by the dragged-item rules, since _dragComponent is set only by this component's own Draggy, so getDragIndex() is -1 for them.

One behaviour is new. A swap is now also refused if swapping was switched off with setSwapAllowed(false) while the drag was in progress. Before, _swapping kept whatever isSwap computed at the last dragOver. In practice isSwap is true only while isSwapAllowed() holds, so this only tightens a race and matches what a caller of setSwapAllowed would expect.

Callers that hand-apply pivot events keep working. They adjust the destination index when it lies after the source item, and they simply stop getting the source-plus-one event that never moved anything. The public getIndex, getItem, addItem and setter signatures stay as they are. The new predicate is package-private, like isSwap and setDropLocation.

Worked through once more with A, B and C, dragging A and pivoting allowed. Index 1, not a swap: today there is no bar, the drop is accepted and a pivot 0 to 1 fires; afterwards there is no bar and the drop is rejected. Index 2: the bar is drawn before C and a pivot 0 to 2 fires, both before and after. With swapping allowed and the pointer in the middle of A: today A is highlighted and the drop rejected; afterwards there is no highlight and the drop is still rejected. With the pointer in the middle of B, B is highlighted and a swap 0 to 1 fires, both before and after.

A test should pin down these cases. A strip of two or three items with pivoting on should reject a drop at the dragged index plus one and fire no event. It should accept a drop two places on and fire a PIVOT. isDropAllowed should return false for -1 and for the count plus one, and true for the count itself when pivoting is on and the dragged item is not last. With swapping on, a swap onto the dragged item must be neither highlighted nor accepted. With no drag in progress, every index from 0 to the count must be allowed for a pivot.

@@ -335,17 +335,11 @@
   protected void paintOverChildren(
     Graphics        graphics)
   {
-    // The insertion bar is drawn only for a non-swap drop. Swap feedback is shown by the target
-    // item's background instead.
-    if ((_swapping == false) && (_dropIndex != -1) && isPivotAllowed())
-    {
-      // Don't paint the drop-target indicator when dropping right
-      // beside the dragged item itself
-      if ((_dragComponent != null) &&
-          ((getIndex(_dragComponent) == _dropIndex) ||
-           (getIndex(_dragComponent) + 1 == _dropIndex)))
-        return;
-
+    // The insertion bar is drawn only for a non-swap drop that drop() would accept, so no
+    // bar appears where the drop is going to be rejected, such as right beside the dragged
+    // item itself. Swap feedback is shown by the target item's background instead.
+    if ((_swapping == false) && isDropAllowed(_dropIndex, false))
+    {
       int       x;
       int       componentCount = getComponentCount();
 
@@ -532,10 +526,79 @@
   }
 
   /**
+   * Returns the position of the PagingItem currently being dragged
+   * from this PagingComponent, or -1 if no such drag is in progress
+   * or the dragged item is no longer part of this PagingComponent.
+   *
+   * @return The position of the dragged PagingItem, or -1.
+   */
+  private int getDragIndex()
+  {
+    if (_dragComponent == null)
+      return -1;
+
+    return getIndex(_dragComponent);
+  }
+
+  /**
+   * Queries whether a drop at the specified position and with the
+   * specified swap state would be accepted.  Both the drop-target
+   * feedback and the drop itself rely on this, so that no feedback is
+   * given for a drop that is going to be rejected, and no drop is
+   * performed where none was shown.
+   *
+   * @param index The location where drop would occur, or -1 if there
+   *        is no drop location.
+   * @param isSwap TRUE if a swap operation would be performed.
+   *
+   * @return TRUE if the drop would be accepted.
+   */
+  boolean isDropAllowed(
+    int         index,
+    boolean     isSwap)
+  {
+    int         count = getComponentCount();
+
+    // No drop location at all, or one beyond the end of the collection
+    if ((index < 0) || (index > count))
+      return false;
+
+    int         dragIndex = getDragIndex();
+
+    if (isSwap)
+    {
+      if (!isSwapAllowed())
+        return false;
+
+      // A swap needs an item at the drop location
+      if (index >= count)
+        return false;
+
+      // Swapping the dragged item with itself changes nothing
+      if (index == dragIndex)
+        return false;
+    }
+    else
+    {
+      if (!isPivotAllowed())
+        return false;
+
+      // Inserting the dragged item right before or right after itself
+      // leaves it where it is
+      if ((dragIndex != -1) &&
+          ((index == dragIndex) || (index == dragIndex + 1)))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Sets the drop location and swap state.  If the new location and/or
    * swap state differ from the current state, this will cause the
    * drop-target rendering to be updated to give feedback on the
-   * pending operation.
+   * pending operation.  A location where the drop would be rejected
+   * gets no feedback.
    *
    * @param index The location where drop will occur.
    * @param isSwap TRUE if a swap operation will be performed.
@@ -556,8 +619,10 @@
       _dropIndex = index;
       _swapping = isSwap;
 
+      // An item is highlighted as a swap target only if drop() would accept the swap, so the
+      // dragged item itself is never highlighted.
       if ((_dropIndex != -1) && (_dropIndex < getComponentCount()))
-        getItem(_dropIndex).setSwapping(isSwap);
+        getItem(_dropIndex).setSwapping(isSwap && isDropAllowed(_dropIndex, true));
 
       paintImmediate();
     }
@@ -633,9 +698,10 @@
     public void drop(
       DropTargetDropEvent   event)
     {
-      // Prevent a drop on itself, and any drop but a swap while pivoting is not allowed
-      if (((_dragComponent != null) && (_dropIndex != -1) &&
-          (getIndex(_dragComponent) == _dropIndex)) || (!_swapping && !isPivotAllowed()))
+      // Reject every drop the feedback shows as unavailable: no drop location, a swap onto the
+      // dragged item itself, a pivot that leaves the dragged item where it is, and any drop
+      // but a swap while pivoting is not allowed
+      if (!isDropAllowed(_dropIndex, _swapping))
       {
         event.rejectDrop();
         setDropLocation(-1, false);
